Syncing cloud devices into the local contact list reports success and completion before anything has been written. addDevices queues each record on the pool but calls the listener's onSuccess for every device and then onCompleted straight away, so the sync flow can treat the local list as up to date while contacts are still being inserted, updated or deleted. A batch should only report a device as successful once its write has actually run, and report completion once every device in the batch has finished. A write that throws should not count as a success. Single modifyDevice calls must keep working as they do now.

Today addDevices walks the list and, for each entry, calls modifyDevice and then listener.onSuccess(devices) with the whole list. modifyDevice only hands the record to a fixed pool of five threads, so onSuccess runs as soon as the task is queued, not when the write is done. After the loop, shutdown() is called and then listener.onCompleted(). The comment above that call already admits the problem: shutdown does not wait, so onCompleted fires while the queued writes may still be running. The sync flow then gets told the batch is finished when none of the contacts may have been touched yet.

The cause is simple. addDevices has no way of knowing when a task finishes. The Runnable built in modifyDevice just calls doModifyDevice and returns, and nothing links it back to the batch that queued it. To fix this, the task has to report back, and the batch has to count how many of its entries are still outstanding.

One obvious route would be to block in addDevices until the pool drains, using awaitTermination after shutdown. I don't want that. It turns a fire-and-forget call into one that blocks the caller for the length of every FList write. If the caller is the thread the handler is bound to, it would also stall the very Looper that FList.delete posts to. It would also wait on unrelated single writes that modifyDevice queued on the same pool. Counting per batch avoids all of this. Each addDevices call gets its own small tracker holding the list, the listener and an AtomicInteger that starts at devices.size(). Each queued task counts down once when it finishes, and the one that reaches zero ends the batch.

The callbacks need a thread. They currently run on the caller's thread. Calling them from whichever pool worker finishes would move them onto a background thread, and a sync listener probably expects to touch state owned by the thread that started the sync. The instance already has handler, which is bound to the Looper of the thread that first called getInstance. Posting the callbacks to it as Runnables puts them on that Looper. A posted Runnable is dispatched to its own callback and never reaches handleMessage, so this sends no extra refresh broadcast. I'll update the comment on handler to say so.

Ordering needs care. If each task decremented first and then posted both callbacks, one worker could bring the count to zero and post onCompleted before a slower worker had posted its onSuccess. So deviceDone posts onSuccess first and only then decrements. Only the decrement that reaches zero posts onCompleted. Every other entry's onSuccess post happens before its own decrement, and therefore before the final one. Handler posts go through the message queue in the order they are posted, so onCompleted is always the last callback of a batch.

To keep modifyDevice unchanged for callers, I move the pool handling into a private submit method that takes the record and an optional tracker. modifyDevice keeps its null check and calls submit with no tracker. Its behaviour is the same as before: the pool is replaced when it is null or shut down, and the write is queued. The comment about replacing a pool after shutdown moves with the code it describes.

Inside the task, doModifyDevice runs inside try/finally. A flag set after the call records whether it returned normally. The finally block tells the tracker either way, so a throwing write still counts towards the batch and cannot leave it hanging forever. Such a write is not reported through onSuccess. The exception still propagates out of run exactly as it does now, so whatever the thread's uncaught handler did before, it still does. The early return in doModifyDevice for an unchanged device is a normal return, so it counts as a successful write. I'll note that on its doc comment, together with the fact that it runs on a pool thread.

Null entries need a decision. Today modifyDevice ignores a null record but addDevices still calls onSuccess for it. I keep that: a null entry is counted as done and written straight away on the caller's thread, without going to the pool. The count stays exact and the number of onSuccess calls for such entries stays the same. Its onSuccess now goes through handler like the others.

An empty list is the one case where the counter would never be decremented, so completion would never fire. addDevices handles it first. It calls shutdown and then onCompleted directly and returns, which is exactly what happens today for an empty list. A null list still fails, now at the isEmpty check instead of in the loop; that is not what this task is about.

shutdown stays where it is, after the loop. ExecutorService.shutdown stops new submissions, but the tasks already queued keep running, so their callbacks still fire. I'll extend the comment on shutdown to say that queued tasks still run and still report to their batch. The comment in addDevices changes from warning that onCompleted fires early to saying that the last write reports completion. If DeviceUpdater calls modifyDevice after a batch's shutdown, submit still creates a fresh pool, as before. That write belongs to no batch and affects no counter.

Here is a concrete case: addDevices with three records A, B and C. Under the present lines the listener sees onSuccess, onSuccess, onSuccess, onCompleted, all before addDevices returns, while the three writes may not have started. Under the new lines addDevices returns after queuing. As each write finishes on the pool, an onSuccess is posted. When the third write finishes, the counter goes from 1 to 0 and onCompleted is posted after it. If B's doModifyDevice throws, the listener gets two onSuccess calls and then onCompleted, and the exception still leaves B's task as before.

Take a second case: the list holds one null entry and one record D. The null entry is counted immediately, so the counter drops from 2 to 1 and an onSuccess is posted. D's write later drops it to 0 and posts its onSuccess and then onCompleted. The listener sees two onSuccess calls and one onCompleted, the same counts as today, just later.

One behaviour callers will notice is that addDevices now returns before its callbacks run. If the handler is bound to the caller's own thread, the callbacks run only after the caller returns to its Looper. DeviceUpdater's listener probably only moves on to the next sync step in onCompleted, which is exactly the point: that step should start once the local contacts really are written. The file header comment is updated to describe batch reporting.

A test should pin down a few things. onCompleted must come after every onSuccess of a batch, even when writes finish in reverse order. onSuccess must be called once per entry whose write returned, and not for one that throws. An empty list must complete synchronously. A single modifyDevice call must never invoke any listener. With a looper-backed test handler and a stubbed FList, the order of the posted callbacks can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Applies cloud device records to the local contact list and reads local contacts back as device
- * records. getInstance lazily creates one shared instance. modifyDevice queues each record onto a
- * five-thread pool that is created on demand and discarded by shutdown. Each task either skips an
- * unchanged device or deletes, updates or inserts a contact through FList.
+ * records. getInstance lazily creates one shared instance. modifyDevice and addDevices queue each
+ * record onto a five-thread pool that is created on demand and discarded by shutdown. Each task
+ * either skips an unchanged device or deletes, updates or inserts a contact through FList. A batch
+ * queued by addDevices reports each written device and its own end through the handler, only after
+ * the writes have run.
  */
 package com.landalia.syncdevice;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地设备操作
@@ -62,7 +65,8 @@
 	/**
 	 * Created with the instance, so the no-argument Handler binds to the Looper of the thread that
 	 * first calls getInstance; FList.delete receives it, and each message it handles sends a
-	 * contact refresh broadcast.
+	 * contact refresh broadcast. addDevices posts its listener callbacks to it as Runnables, which
+	 * run on that Looper and never reach handleMessage, so they send no broadcast.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -74,37 +78,74 @@
 		};
 	};
 
+	/**
+	 * 批量写入设备
+	 *
+	 * Every device is written on the pool. listener.onSuccess is called with the whole list once for
+	 * each entry whose write ran to the end (null entries count as written), and listener.onCompleted
+	 * once after every entry has finished. Both are posted to handler, so they run on its Looper.
+	 */
 	public void addDevices(List<DeviceSync> devices, final SyncDeviceListener listener) {
+		if (devices.isEmpty()) {
+			// Nothing to wait for, so the batch ends at once on the caller's thread.
+			shutdown();
+			listener.onCompleted();
+			return;
+		}
+		final BatchProgress progress = new BatchProgress(devices, listener);
 		for (final DeviceSync device : devices) {
-			modifyDevice(device);
-			// Called once per device, each time with the whole list.
-			listener.onSuccess(devices);
-		}
-		// shutdown does not wait, so onCompleted fires while queued writes may still be running.
+			if (device == null) {
+				// Nothing to write, but the entry still counts towards the batch.
+				progress.deviceDone(true);
+			} else {
+				submit(device, progress);
+			}
+		}
+		// shutdown only stops new work; the writes queued above still run, and the last one to
+		// finish reports onCompleted through the handler.
 		shutdown();
-		listener.onCompleted();
 	}
 
 	public void modifyDevice(final DeviceSync addDeviceSync) {
 		if (addDeviceSync != null) {
-			// A pool that shutdown has nulled or shut down is replaced, so writes queued after a
-			// shutdown still run.
-			if (threadPool == null || threadPool.isShutdown()) {
-				threadPool = Executors.newFixedThreadPool(5);
-			}
-			threadPool.execute(new Runnable() {
-
-				@Override
-				public void run() {
+			submit(addDeviceSync, null);
+		}
+	}
+
+	/**
+	 * 提交一个写入任务
+	 *
+	 * progress may be null for a single write that belongs to no batch.
+	 */
+	private void submit(final DeviceSync addDeviceSync, final BatchProgress progress) {
+		// A pool that shutdown has nulled or shut down is replaced, so writes queued after a
+		// shutdown still run.
+		if (threadPool == null || threadPool.isShutdown()) {
+			threadPool = Executors.newFixedThreadPool(5);
+		}
+		threadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean written = false;
+				try {
 					doModifyDevice(addDeviceSync);
-				}
-
-			});
-		}
+					written = true;
+				} finally {
+					// A write that throws still counts towards the batch, but is not reported as a
+					// success; the exception carries on as before.
+					if (progress != null) {
+						progress.deviceDone(written);
+					}
+				}
+			}
+
+		});
 	}
 
 	/**
 	 * 修改设备
+	 * Runs on a pool thread; returning early for an unchanged device counts as a completed write.
 	 *
 	 */
 	private void doModifyDevice(DeviceSync addDeviceSync) {
@@ -162,7 +203,47 @@
 	}
 
 	/**
+	 * 一批设备的写入进度
+	 *
+	 * Counts the entries of one addDevices call that have not finished yet. Each onSuccess is
+	 * posted before its entry is counted down, and onCompleted is posted by the entry that brings
+	 * the count to zero, so onCompleted always comes after every onSuccess of the batch.
+	 */
+	private class BatchProgress {
+		private final List<DeviceSync> devices;
+		private final SyncDeviceListener listener;
+		private final AtomicInteger remaining;
+
+		BatchProgress(List<DeviceSync> devices, SyncDeviceListener listener) {
+			this.devices = devices;
+			this.listener = listener;
+			this.remaining = new AtomicInteger(devices.size());
+		}
+
+		void deviceDone(boolean written) {
+			if (written) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSuccess(devices);
+					}
+				});
+			}
+			if (remaining.decrementAndGet() == 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onCompleted();
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * 关闭线程池
+	 *
+	 * Only stops new work: tasks already queued still run and still report to their batch.
 	 */
 	public void shutdown() {
 		if (threadPool != null) {
